A floor or ceiling compass placed on the world spawn column has nothing to point at. Today it silently falls back to a needle fixed toward -Z, which looks like a real bearing and misleads anyone reading it. It should behave like a compass with no target and wander the same way it does outside the overworld. Compasses anywhere else in the overworld, and all compasses in other dimensions, should look exactly as they do now. The tuning of that wandering motion should also be easier to find and adjust than numbers buried in the render method.

The renderer works out a horizontal unit direction in one of two ways. In the overworld it takes the offset from the block centre to the shared spawn position and normalises it. Everywhere else it builds an angle from game time plus partial ticks, with a per-block phase seed, and turns that angle into a direction. The overworld branch has a guard for a length below 1.0E-5, and it then sets dx to 0.0 and dz to -1.0 so it never divides by zero.

That guard fires in only one case. Both the spawn position and the block position are integer coordinates, each shifted by the same 0.5, so the offsets are whole numbers and the length is either exactly zero or at least one. The fallback is therefore exactly "this compass sits on the spawn column". Pointing to -Z there is a arbitrary choice that looks like a real answer. A player standing on spawn reads the needle as "spawn is north" when it is under their feet. The renderer already has a picture for "no meaningful direction": the erratic wander used outside the overworld. Reusing it on the spawn column makes the two no-target cases look alike.

The wander formula is inline inside the else branch, and its numbers are bare literals: 0.23 per tick of steady spin, wobble rates 0.071 and 0.193, and amplitudes 1.7 and 0.55. Calling it from a second place would mean copying the expression. So I will move it into a private static helper that takes the BlockPos and the time and returns the angle. The rates and amplitudes become named constants next to TIP and TAIL, which is where the other tuning values of this renderer already sit. The seed stays as it is, the low 16 bits of asLong times 0.01337. The comment about its 0 to about 876 range moves with it to the helper's Javadoc.

I have two ways to wire this in. One is to call the helper in both the spawn-column fallback and the non-overworld branch, and convert angle to direction twice. The other is to make wandering the default and let the overworld branch switch it off only when it gets a usable direction. I prefer the second. The sin and -cos conversion, and its comment that angle 0 means (0, -1), then live in one place. The control flow also says directly that wandering is what happens when there is no target. It needs a boolean wander flag set to true, dx and dz starting at 0.0, and the overworld branch clearing the flag and writing the normalised direction only when length is at least 1.0E-5. The condition flips from "length < 1.0E-5 means fallback" to "length >= 1.0E-5 means use it", which keeps the same boundary.

Inside the overworld branch I will keep the raw offsets in separate locals, offsetX and offsetZ. That way dx and dz are only ever written with final unit-length values, and a reader cannot mistake a half-computed value for the result. The normalisation comment needs rewording. It currently says the spawn column points to -Z, and that stops being true. It should explain that the offsets are whole blocks, so the threshold only ever catches the spawn column.

Time is computed the same way as now, level.getGameTime() plus partialTicks, and passed into the helper. Outside the overworld the needle is therefore identical frame for frame to today. The expression is the same sum of the same three terms with the same constants, only evaluated in a method. Floating-point order of addition is also preserved: spin, then the first wobble, then the second.

One example off spawn. Spawn is at x 0, z 0 and the compass is at x 3, z 4. Today offsets are (-3, -4), length 5, direction (-0.6, -0.8), and the perpendicular is (0.8, -0.6). Under the new lines offsetX and offsetZ are (-3, -4), length 5 passes the threshold, dx and dz become (-0.6, -0.8), and wander is false, so the output is unchanged. Now a compass directly on the spawn column. Today the offsets are (0, 0), length 0, and the needle is fixed at (0, -1) with perpendicular (1, 0) on every frame. Under the new lines the length fails the check and wander stays true. The direction becomes (sin a, -cos a), where a is the wander angle for that position and time. At game time 0 with seed s that is a = sin(s)·1.7 + sin(0.37·s)·0.55, and it then advances by roughly 0.23 per tick plus the wobbles.

Edge cases. Ceiling and floor both go through the same direction code, so both get the change. The y height, normal sign and tail nudge are computed after the direction and do not care how it was produced. Wall-mounted compasses still skip all of this. The helper is static and private and uses only BlockPos.asLong, which is already called here, and Math.sin, so no new imports are needed. The constructor and getViewDistance stay as they are, so the client registration through CompassRenderer::new is unaffected. The file header describes the behaviour in prose, and I will extend it to mention the spawn column.

For a test, I would pin down three things. Off-spawn overworld positions still produce the normalised offset, for example (-0.6, -0.8) for the 3-4-5 case. The spawn column no longer produces the constant (0, -1) but changes with game time. The wander angle for a given position and time equals the old inline expression, which guards against a constant slipping during the move. The last one is easiest to check directly against the helper, because it is a pure function of position and time.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat two-coloured needle inside compass blocks mounted on a floor or ceiling, pointing
- * toward the world spawn in the overworld and wandering pseudo-randomly in other dimensions.
+ * toward the world spawn in the overworld and wandering pseudo-randomly in other dimensions, or
+ * when it sits on the spawn column itself and has no direction to point in.
  * renderSafe works out a unit horizontal direction and its perpendicular, then calls drawHalf
  * twice: once for the red tip along the direction and once for the pale tail pointing the opposite
  * way. drawHalf builds a tapered quad from those vectors, and add emits each corner with the
@@ -32,6 +33,16 @@
    private static final float TIP = 0.34F;
    private static final float TAIL = 0.23F;
    private static final float HALF_WIDTH = 0.0275F;
+   /**
+    * A wandering needle turns steadily at WANDER_SPIN radians per tick, with two slower sine
+    * wobbles of the given rates and amplitudes on top, so it keeps spinning but jerks back and
+    * forth.
+    */
+   private static final double WANDER_SPIN = 0.23;
+   private static final double WOBBLE_RATE_A = 0.071;
+   private static final double WOBBLE_AMPLITUDE_A = 1.7;
+   private static final double WOBBLE_RATE_B = 0.193;
+   private static final double WOBBLE_AMPLITUDE_B = 0.55;
 
    public CompassRenderer(BlockEntityRendererProvider.Context context) {
    }
@@ -44,34 +55,29 @@
          DoubleAttachFace face = state.getValue(CompassBlock.FACE);
          // Wall-mounted compasses draw no needle.
          if (face == DoubleAttachFace.FLOOR || face == DoubleAttachFace.CEILING) {
-            double dx;
-            double dz;
+            double dx = 0.0;
+            double dz = 0.0;
+            // The needle wanders whenever it has nothing to point at: outside the overworld, or on
+            // the spawn column itself where the offset to spawn is zero.
+            boolean wander = true;
             if (level.dimension().equals(Level.OVERWORLD)) {
                BlockPos target = level.getSharedSpawnPos();
-               dx = target.getX() + 0.5 - (be.getBlockPos().getX() + 0.5);
-               dz = target.getZ() + 0.5 - (be.getBlockPos().getZ() + 0.5);
+               double offsetX = target.getX() + 0.5 - (be.getBlockPos().getX() + 0.5);
+               double offsetZ = target.getZ() + 0.5 - (be.getBlockPos().getZ() + 0.5);
                // Normalise to a unit vector so the needle length does not depend on the distance
-               // to spawn; a compass on the spawn column itself has length near zero and points to
-               // -Z instead of dividing by zero.
-               double length = Math.sqrt(dx * dx + dz * dz);
-               if (length < 1.0E-5) {
-                  dx = 0.0;
-                  dz = -1.0;
-               } else {
-                  dx /= length;
-                  dz /= length;
+               // to spawn. The offsets are whole blocks, so the length is either zero or at least
+               // one, and the threshold only rejects the spawn column.
+               double length = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+               if (length >= 1.0E-5) {
+                  dx = offsetX / length;
+                  dz = offsetZ / length;
+                  wander = false;
                }
-            } else {
-               // Outside the overworld the needle wanders erratically
-               double time = level.getGameTime() + partialTicks;
-               // Only the low 16 bits of the packed position are used, giving a phase offset
-               // between 0 and about 876 so that neighbouring compasses wobble out of step.
-               double seed = (be.getBlockPos().asLong() & 0xFFFFL) * 0.01337;
-               // The angle grows steadily at 0.23 radians per tick, with two slower sine wobbles
-               // of amplitude 1.7 and 0.55 on top, so the needle keeps spinning but jerks back and
-               // forth.
-               double angle = time * 0.23 + Math.sin(time * 0.071 + seed) * 1.7 + Math.sin(time * 0.193 + seed * 0.37) * 0.55;
-               // Same convention as the overworld branch: angle 0 gives (0, -1), pointing to -Z.
+            }
+
+            if (wander) {
+               double angle = wanderAngle(be.getBlockPos(), level.getGameTime() + partialTicks);
+               // Angle 0 gives (0, -1), pointing to -Z.
                dx = Math.sin(angle);
                dz = -Math.cos(angle);
             }
@@ -96,6 +102,18 @@
             drawHalf(vertices, pose, 0.5F, y + normalY * 5.0E-4F, 0.5F, -dirX, -dirZ, -perpX, -perpZ, TAIL, 0.02255F, 0xFFE7E2D3, normalY, light);
          }
       }
+   }
+
+   /**
+    * Returns the needle angle for a compass with nothing to point at. Only the low 16 bits of the
+    * packed position feed the phase offset, giving a value between 0 and about 876 so that
+    * neighbouring compasses wobble out of step.
+    */
+   private static double wanderAngle(BlockPos pos, double time) {
+      double seed = (pos.asLong() & 0xFFFFL) * 0.01337;
+      return time * WANDER_SPIN
+         + Math.sin(time * WOBBLE_RATE_A + seed) * WOBBLE_AMPLITUDE_A
+         + Math.sin(time * WOBBLE_RATE_B + seed * 0.37) * WOBBLE_AMPLITUDE_B;
    }
 
    /**
